Alarm rows are told apart by their key, but alarms that arrive with a negative interaction history id have no usable id, and those sharing the same value all end up with the same key. Different alarms should get different keys in that case too, and a key should not change when the alarm is read. Alarms with a real id must keep the key they have today.

getKey returns the interaction history id as text and nothing else. That is right as long as the id really identifies an activity. The presenter, however, only asks the server to mark an alarm as checked when getInteractionHistoryId is zero or greater, so the program already treats a negative id as "no stored activity behind this alarm". The key ignores that distinction: it turns a negative placeholder into text as if it were an identity, and every alarm carrying the same placeholder gets the same key. Whatever compares rows by key then probably takes two separate alarms for one; how the list uses the key still has to be checked.

Take two alarms with id -1 and action type VIDEO_UPLOAD_FAILED, one for product 7 created at 1500 and one for product 9 created at 1600, with the review, seller review and comment ids left at 0. Today both give "-1". With the new getKey the first gives "-1_0_0_7_0_1500_VIDEO_UPLOAD_FAILED" and the second "-1_0_0_9_0_1600_VIDEO_UPLOAD_FAILED". An alarm with id 42 gives "42" before and after, and id 0 still gives "0", because I draw the line exactly where the presenter draws it. Zero is also what an unset long holds, but treating it as missing here would contradict the presenter, so I leave it alone.

For the fallback I combine the values that say what the alarm is about: review, seller review, product and comment ids, the creation time and the action type. A random or counter-based key would be simpler to make unique, but the same alarm loaded twice would then look like two rows. The read state has to stay out, since setChecked flips it and the row would change identity when opened. The message stays out as well, because it is display text and says nothing the ids and time do not already cover in practice.

The order of the parts matters a little. Action types contain underscores themselves, so I put that one last, after all the numbers, and the separator stays unambiguous. A missing action type is appended as the text "null", which raises no exception and still yields a stable key. The fallback starts with the negative id, so it begins with a minus sign and can never equal the key of an alarm with a real id. Two alarms that agree in all of these values still share a key; I accept that, as nothing among those values would separate them.

The class comment says getKey uses the interaction history id, which becomes only half true, so it needs to mention the negative case. A test should pin down that 42 and 0 keep their plain keys, that two alarms with id -1 and different products or times differ, that two alarms with equal values agree, and that calling setChecked leaves the key as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity alarm entry shown as an ALARM_HISTORY row: who acted on whom, on which
  * review, product or comment, with its message, time, read state and score gained. Every field has
- * a getter and a setter, and getKey uses the interaction history id. A seller review id and a
+ * a getter and a setter, and getKey uses the interaction history id, or the ids, time and action
+ * type of the alarm when that history id is negative. A seller review id and a
  * review type sit beside the plain review id, and the review type alone may be null.
  */
 package com.telvilia.mobile.domain.review.model.dto;
@@ -175,11 +176,38 @@
 
     /**
      * The key is the interaction history id as text, e.g. 42 gives "42", so each activity maps to
-     * one row key.
+     * one row key. A negative id stands for no stored activity and may be shared by several alarms,
+     * so the key is then built from what the alarm is about.
      */
     @Override
     public String getKey() {
-        return String.valueOf(interactionHistoryId);
+        if (interactionHistoryId >= 0) {
+            return String.valueOf(interactionHistoryId);
+        }
+        return buildKeyWithoutHistoryId();
+    }
+
+    /**
+     * Leaves out the read state, so the key stays the same once the alarm is checked. The action
+     * type comes last because it may contain the separator itself.
+     */
+    private String buildKeyWithoutHistoryId() {
+        final char separator = '_';
+        return new StringBuilder()
+                .append(interactionHistoryId)
+                .append(separator)
+                .append(reviewId)
+                .append(separator)
+                .append(sellerReviewId)
+                .append(separator)
+                .append(productId)
+                .append(separator)
+                .append(commentId)
+                .append(separator)
+                .append(createdAt)
+                .append(separator)
+                .append(actionType)
+                .toString();
     }
 
     /**
